The screens our tests open are never closed. The login screen, the home screen from `openMain` and every screen returned by `started` are created and shown, then left alive when the test ends. Nothing shows whether a screen copes with being left while an answer is still on its way, which is exactly what a user does by backing out during a slow request. A late answer that crashes a closed screen goes unnoticed.

After each test, every screen the test base opened should be closed the way leaving the app would close it. Answers that arrive afterwards should land on the closed screens within the same test. Tests should also be able to close one screen early.

Today the base class builds activities in two places. `openMain` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` and then the `MainActivity` it started, whose controller goes into `mainController`. `started` builds whatever activity the given one launched last. All of them are set up, which in Robolectric means created, started, resumed and made visible. None of them is ever paused, stopped or destroyed. The only teardown is `settle`. It resets `StandInServer.failWith` and `StandInServer.delayMillis`, then idles the main looper for ten steps of 20 ms with a 20 ms real sleep after each, and stops there.

So every screen a test opens stays resumed until the JVM moves on. Its own comment says `settle` lets answers reach this test's screens rather than the next test's. It does that only by waiting, and the screens those answers reach are still fully alive when they arrive. The destroyed-screen path that a real user hits never runs: leave a screen while its request is pending, then let the callback fire. If a screen's callback touches views or shows a dialog after `onDestroy`, the suite never finds out.

Take a test that calls `openMain("B")`, sets `delayMillis` to a few hundred milliseconds and taps something on the home screen. Under the present lines `settle` waits its ten steps. The `LoginActivity` and the `MainActivity` stay resumed, and the answer, if it comes inside that window, lands on a live screen. With the new lines, `settle` first waits the same ten steps. It then pauses, stops and destroys the `MainActivity` and afterwards the `LoginActivity`, newest first. Then it waits ten more steps, so any answer still in flight arrives while both are destroyed. A crash in that callback surfaces in this test's `@After`, not somewhere later.

To close a screen I need its controller, and `started` and `openMain` currently throw their controllers away, the login controller among them. I keep a static list of every controller the base builds, oldest first. A small helper adds a controller to that list and hands it back, so that `started` becomes `track(Robolectric.buildActivity(type, intent).setup()).get()`. `openMain` wraps both of its builds the same way. `mainController` is still assigned the `MainActivity` controller exactly as before, and subclasses probably use it to drive the home screen's lifecycle themselves. The helper is package-visible and static, so a subclass that builds a screen on its own can opt in.

The list is static rather than an instance field because `started` is static and is called from subclasses as a plain static helper, for example `started(signUp, MainActivity.class)` and `started(main, SignUpActivity.class)`. Turning `started` into an instance method would probably compile for those calls, but it would break any static helper in a subclass that reaches it. Robolectric runs the tests of one class one after another on one thread, so a static list cleared at teardown is safe.

Closing happens in reverse order of opening, because that is how the back stack unwinds: the home screen goes before the login screen that launched it. For each controller I skip it if `get().isDestroyed()` is already true. A test may have destroyed the home screen through `mainController` itself, and destroying twice would make Robolectric call `onDestroy` again. Otherwise I call `pause().stop().destroy()`. I do not check `isFinishing()`. A screen that called `finish()` after starting the next one, as a login screen likely does, is still not destroyed under Robolectric, so it needs the same treatment.

If one screen throws while closing, the rest must still close. Otherwise a failure in one `onDestroy` leaves the others resumed into the next test, and that is the leak this change is meant to end. `closeAll` copies and clears the list first, so nothing is closed twice even if the teardown fails halfway. It then closes each screen inside a try and remembers the first `RuntimeException`, rethrowing it after the loop. `settle` calls `closeAll` inside a try whose finally runs the second idle. Answers still get their window even when a close fails, and the failure still fails the test.

The first wait loop is now needed twice, so I lift it into a private `idle(int steps)` that does exactly what the loop does today: `idleFor(Duration.ofMillis(20))` then `Thread.sleep(20)`, `steps` times. `settle` calls it with 10 before closing and with 10 after. The wait before closing keeps today's behaviour for tests whose last answer arrives late: the answer still reaches a live screen first, so checks that assert on the screen after the test body are not weakened. `waitFor` keeps its own loop because it checks a condition between the two halves of each step, and it does not change.

Tests also need to close a screen in the middle, for example to back out of the home screen while a delayed answer is still coming and then `waitFor` something. So I add a static method that takes an `Activity`, finds its controller in the list, removes it and closes it with the same pause, stop and destroy. If the activity was not built through the base, that is a mistake in the test. The method fails with the activity's simple class name and "was not opened by the test", instead of silently doing nothing, since a silent miss would make such a test pass without exercising anything.

I considered calling `finish()` on the activities rather than driving the controller. Under Robolectric, `finish()` only marks the activity as finishing and leaves it resumed. The destroyed-callback path would still not run, so the controller is the only faithful way.

I also considered tracking screens through `shadowOf(activity).getNextStartedActivity()` alone. That yields intents, not controllers, and the login screen is never started by another activity. Holding the controllers is simpler and covers every screen the base creates.

Edge cases: a test that never calls `openMain` or `started` leaves the list empty, so `closeAll` does nothing and `settle` only waits twice as long as before. A test that destroys `mainController` itself is covered by the `isDestroyed` check. A test that closes a screen early through the new method has already removed it from the list, so teardown does not touch it again. `whatsappText`, `dialogMessage`, `tapDrawer` and the typing and reading helpers are untouched, and every existing call still compiles and returns what it does now.

The class comment gets a clause about the screens being closed after each test. The `settle` comment now says that it closes the screens and lets later answers land on them. `mainController` gets a short note that it is closed with the others. New tests can pin the behaviour down. One opens the home screen with a delay set, taps an entry that sends a request, closes the home screen early and waits for the answer to arrive without a crash. Another leaves everything to `settle` and expects the test to end cleanly.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,15 +34,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: the stand-in server, a user logged in from the launcher, and waits for
- * the server's answers to show.
+ * Base of the app's tests: the stand-in server, a user logged in from the launcher, waits for
+ * the server's answers to show, and the screens the tests open, closed again once each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String PASSWORD = "secret1";
     private static final AtomicInteger users = new AtomicInteger();
+    /** Every screen built for the running test, oldest first; all are closed after the test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     protected String userName;
+    /** The home screen that openMain showed; it is closed with the others after the test. */
     protected ActivityController<MainActivity> mainController;
 
     @Before
@@ -48,15 +54,56 @@
         userName = "user" + System.nanoTime() % 100000000 + "_" + users.incrementAndGet();
     }
 
-    /** Lets answers still on their way reach this test's screens, not the next test's. */
+    /**
+     * Lets answers still on their way reach this test's screens, not the next test's, then closes
+     * those screens and lets any answer that comes later land on them while they are gone.
+     */
     @After
     public void settle() throws Exception {
         StandInServer.failWith = 0;
         StandInServer.delayMillis = 0;
-        for (int i = 0; i < 10; i++) {
+        idle(10);
+        try {
+            closeAll();
+        } finally {
+            idle(10);
+        }
+    }
+
+    /** Runs the main looper the given number of short steps, sleeping between them. */
+    private static void idle(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** Closes every screen still open, newest first, as leaving the app would; all are tried. */
+    private static void closeAll() {
+        List<ActivityController<? extends Activity>> toClose = new ArrayList<>(opened);
+        opened.clear();
+        Collections.reverse(toClose);
+        RuntimeException first = null;
+        for (ActivityController<? extends Activity> controller : toClose) {
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Pauses, stops and destroys the screen unless the test has destroyed it already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
@@ -77,6 +124,12 @@
                 "9876543210", accountType, "11112222", "State Bank", "SBIN0000123", "Holder " + userName).execute();
     }
 
+    /** Remembers the built screen so that it is closed after the test, and hands it back. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
     /** The activity that the given one started last, created and shown. */
     static <T extends Activity> T started(Activity from, Class<T> type) throws Exception {
         final Activity activity = from;
@@ -86,18 +139,19 @@
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             fail("started " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     /** Logs a new user in from the launcher and returns MainActivity once home has loaded. */
     MainActivity openMain(String accountType) throws Exception {
         registerOnServer(accountType);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup()).get();
         type(login, R.id.input_user_name_txt, userName);
         type(login, R.id.input_password_edit_txt, PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        mainController = track(Robolectric.buildActivity(MainActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup());
         final MainActivity main = mainController.get();
         waitFor(() -> text(main, R.id.balance_txt).startsWith("1000"));
         return main;
@@ -138,4 +192,16 @@
         TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.msg_txt);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Closes a screen built here before the test ends, as backing out of it would, and forgets it. */
+    static void leave(Activity activity) {
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(opened)) {
+            if (controller.get() == activity) {
+                opened.remove(controller);
+                close(controller);
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened by the test");
+    }
 }
